Subclasses of `SearchListViewHolder` cannot change how a poster row is laid out. Every poster gets the same fixed image size, and every poster, including the last, is followed by the same fixed gap. A search screen that needs smaller posters, tighter spacing or no trailing gap should be able to ask for that in its subclass. Rows that ask for nothing must look as they do today.

`createUiModeView` decides the whole geometry of a poster with literals. It passes `scaleY(360)` and `scaleY(240)` to `setImageHeightAndWidth`, and it sets `rightMargin` to `Axis.scaleX(48)` for each poster, the last one included. Because the function is private, a subclass cannot replace these values. Its only alternatives are to override `itemBind` and build the row itself, or to let the row be built and then adjust the children, and either one duplicates layout work.

The class is already meant to be extended, since `SearchResponseView` creates an anonymous subclass of it. I therefore want overridable functions rather than constructor parameters: the constructor stays as it is, and that subclass keeps compiling without a change. Making `createUiModeView` itself open would be a poorer choice, because an override would have to repeat the tagging, image loading, title and click wiring, or call super and then set the size or margin a second time, just to alter a number. Three functions cover the need: `posterHeight()`, `posterWidth()` and `posterGap(index, count)`. They return unscaled units, and scaling stays in `createUiModeView`, so a subclass writes the same kind of number as 360 or 48 and cannot forget to scale it. Height and width both keep going through `scaleY`, as they do now, so the poster's proportions are treated the same way.

The gap needs more context than the size does. A plain gap value could tighten the spacing, but it could not drop the space after the last poster, because `createUiModeView` only knows the index and not the row length. I pass `item.list.size` along from `itemBind`, and the gap function receives both numbers. The last poster is then the one where `index == count - 1`. I prefer this to a separate flag for the trailing gap, since one function answers both questions and the default remains a single number.

Take a row of five posters. Today the posters at index 0 to 4 all get a right margin of `Axis.scaleX(48)`, and with the default functions they still do, with image dimensions of `scaleY(360)` and `scaleY(240)`. If a subclass returns 0 from `posterGap` when `index == count - 1` and 48 otherwise, indexes 0 to 3 keep `Axis.scaleX(48)` and index 4 gets `Axis.scaleX(0)`, which should be 0. In a row with a single poster, index 0 is also the last, so that subclass gives it no gap. An empty list creates no posters, so none of the functions is called.

The comment above the margin states a fixed 48-unit gap, which an override can make untrue, so it has to describe the new source of the value. A test should pin down that the defaults give the present size and margin for every poster, that an overridden height and width reach the image in the right order, and that `posterGap` is called with the correct index and the full row length, especially for one poster and for the last of several.

@@ -28,15 +28,34 @@
         if (item is SearchMediaAssetsInfo.SearchList) {
             item.list.forEachIndexed { index, bean ->
                 val context: Context = viewBinding.root.context
-                val uiModeView: View = createUiModeView(context, index, bean)
+                val uiModeView: View = createUiModeView(context, index, item.list.size, bean)
                 (itemView as LinearLayout).addView(uiModeView)
             }
         }
     }
 
-    private fun createUiModeView(context: Context, index: Int, video: RecommendEPGResponse.RecommendIlBean): View {
+    /**
+     * Height of a poster image in unscaled units; subclasses can override it to change the poster
+     * size of their rows.
+     */
+    open fun posterHeight(): Int = 360
+
+    /**
+     * Width of a poster image in unscaled units; subclasses can override it together with
+     * [posterHeight].
+     */
+    open fun posterWidth(): Int = 240
+
+    /**
+     * Gap in unscaled units after the poster at [index] in a row of [count] posters. Every poster
+     * gets the same gap here; subclasses can override it, for example to return 0 for the last
+     * poster, where index is count - 1.
+     */
+    open fun posterGap(index: Int, count: Int): Int = 48
+
+    private fun createUiModeView(context: Context, index: Int, count: Int, video: RecommendEPGResponse.RecommendIlBean): View {
         val uiModeView = UiModeView(context)
-        uiModeView.setImageHeightAndWidth(GonScreenAdapter.getInstance().scaleY(360),GonScreenAdapter.getInstance().scaleY(240))
+        uiModeView.setImageHeightAndWidth(GonScreenAdapter.getInstance().scaleY(posterHeight()),GonScreenAdapter.getInstance().scaleY(posterWidth()))
         // The tag stores the poster's index within this row under view_model_id.
         uiModeView.setTag(R.id.view_model_id, index)
         // A freshly built view has no parent and usually no params, so WRAP_CONTENT LinearLayout
@@ -46,8 +65,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        // Gives a scaled 48-unit gap after each poster, including the last one in the row.
-        marginLayoutParams.rightMargin = Axis.scaleX(48)
+        // posterGap is asked for every poster, including the last one in the row, and its result
+        // is scaled here.
+        marginLayoutParams.rightMargin = Axis.scaleX(posterGap(index, count))
         uiModeView.setLayoutParams(layoutParams)
         uiModeView.loadImage(video.arg_info.image_v)
         uiModeView.setTitle(video.name)
